Commands started through the command-line executors always run with exactly the environment of the JVM that launches them. A tool such as a bulk loader or an archiver often needs one or two variables set or cleared for its own run, for example a locale, a client home directory or an extra search path. Today the only way to get that is to change the environment of the whole JVM. Executors should be able to set or remove a few environment variables for the child process alone, while the rest of the environment is still inherited. Executors that ask for nothing should behave as they do now.

runCommandArray starts the process in one of two ways. With no run directory it calls Runtime.getRuntime().exec(commandArray). With a run directory it calls exec(commandArray, null, new File(this._runDir)). In both cases the environment argument is absent or null, and the comment next to the second call says so: the child inherits this JVM's environment variables. No subclass can adjust the environment of one child, because the class has no field for it and both exec calls are fixed.

The executors are built by the command builders through getExecutor(command, workingDir), so the natural place for an environment is construction, next to _runDir. I am adding a protected field _environment, a map from variable name to value, and a third protected constructor that takes command, run directory and that map. The constructor copies the map into a HashMap, so a caller who changes its own map later cannot change what a running executor passes on. The two existing constructors set _environment to null. The public one-argument constructor and the protected two-argument one keep their signatures, so BashCommandExecutor, CmdCommandExecutor and the getExecutor methods in the builders compile and behave as they do today.

The main trap lies in the semantics of exec. A non-null envp array replaces the child's whole environment; it is not added on top of the inherited one. If I passed only the overrides, the child would lose PATH and everything else, and a bash or cmd interpreter would probably fail to find anything. So a protected helper, buildEnvironment, starts from a copy of System.getenv(), applies the overrides, and turns the result into NAME=value strings. A null value in the override map removes that variable, which is how a caller clears something such as a stray proxy setting. When there are no overrides, meaning the map is null or empty, the helper returns null, so exec keeps its current inherit-everything behaviour byte for byte. I keep the helper protected so that a subclass with special needs can override it.

For the call sites I compute envp once, before the try block, and pass it to both branches: exec(commandArray, envp) when there is no run directory and exec(commandArray, envp, new File(this._runDir)) otherwise. I considered merging the branches into a single exec with a possibly null File, which exec accepts. That would change nothing for callers, but the two branches print different "Running Command" lines, so I keep them apart and leave the output alone. I rewrite the comment about the null environment because it now describes only the no-override case. I do not print the override values, since environment variables often carry credentials.

Here is an example. A CmdCommandExecutor built through the existing constructors has _environment null, so buildEnvironment returns null and the call is exec(commandArray, null, new File(runDir)), exactly what runs today. A subclass built with the map {NLS_LANG -> AMERICAN_AMERICA.UTF8, HTTP_PROXY -> null} on a JVM whose environment holds PATH=/usr/bin and HTTP_PROXY=x gets an envp array with the two entries PATH=/usr/bin and NLS_LANG=AMERICAN_AMERICA.UTF8, in HashMap order. HTTP_PROXY is gone.

There is one edge case on Windows. System.getenv() there ignores case when you look up a name, but a plain HashMap copy does not. An override spelled "path" next to an inherited "Path" would therefore give two entries. Callers should probably use the spelling that System.getenv() reports. I am not adding case folding, because it would be wrong on Unix, where PATH and path are different variables. The order of entries in envp does not matter to either platform.

Nothing else in the class has to change. The gobblers, the buffers and the ProcessHandle do not depend on the environment, and the IOException handling stays the same, so a bad interpreter still surfaces as the same RuntimeException.

A test should pin down four things. buildEnvironment returns null for null and for empty overrides. An override replaces an inherited value. A null override removes an inherited variable. Every inherited variable that is not named survives into the array. An end-to-end check with a BashCommandExecutor subclass that runs echo on a custom variable would confirm that the value reaches the child.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -22,31 +24,42 @@
   public static final String COMMAND_FAILURE = "command failed";
   protected final String _command;
   protected final String _runDir;
+  protected final Map<String, String> _environment;
 
   public CommandLineExecutor(final String command) {
     this._command = command;
     // With a null run directory, runCommandArray uses this JVM's working directory.
     this._runDir = null; // Same as current working dir
+    this._environment = null; // Inherit this JVM's environment unchanged
   }
 
   protected CommandLineExecutor(final String command, final String runDir) {
     this._command = command;
     this._runDir = runDir;
+    this._environment = null;
+  }
+
+  protected CommandLineExecutor(final String command, final String runDir, final Map<String, String> environment) {
+    this._command = command;
+    this._runDir = runDir;
+    this._environment = environment == null ? null : new HashMap<String, String>(environment);
   }
 
   public abstract ProcessHandle executeCommand();
 
   protected ProcessHandle runCommandArray(final String[] commandArray) {
     Process process;
+    String[] envp = buildEnvironment();
     try {
       if (this._runDir == null) {
         System.out.println("Running Command: " + StringUtils.join(commandArray, ','));
-        process = Runtime.getRuntime().exec(commandArray);
+        process = Runtime.getRuntime().exec(commandArray, envp);
       } else {
         System.out.println("Running Command: " + StringUtils.join(commandArray, ',') + " in working directory "
                 + this._runDir);
-        // A null environment makes the child inherit this JVM's environment variables.
-        process = Runtime.getRuntime().exec(commandArray, null, new File(this._runDir));
+        // Without overrides envp is null and the child inherits this JVM's environment variables;
+        // otherwise it gets the inherited variables with the overrides applied.
+        process = Runtime.getRuntime().exec(commandArray, envp, new File(this._runDir));
       }
     } catch (IOException e) {
       e.printStackTrace();
@@ -72,4 +85,29 @@
 
     return new ProcessHandle(this._command, process, errorGobbler, outputGobbler, stderrBuffer, stdoutBuffer);
   }
+
+  /*
+   * Builds the environment for the child process. Returns null when there are no overrides, so
+   * the child inherits this JVM's environment. Otherwise returns the inherited variables with the
+   * overrides applied, as NAME=value entries; a null override value removes that variable.
+   */
+  protected String[] buildEnvironment() {
+    if (this._environment == null || this._environment.isEmpty()) {
+      return null;
+    }
+    Map<String, String> merged = new HashMap<String, String>(System.getenv());
+    for (Map.Entry<String, String> entry : this._environment.entrySet()) {
+      if (entry.getValue() == null) {
+        merged.remove(entry.getKey());
+      } else {
+        merged.put(entry.getKey(), entry.getValue());
+      }
+    }
+    String[] envp = new String[merged.size()];
+    int i = 0;
+    for (Map.Entry<String, String> entry : merged.entrySet()) {
+      envp[i++] = entry.getKey() + "=" + entry.getValue();
+    }
+    return envp;
+  }
 }
